The booking form in MessengerMainFragment has two stops, sender and recipient, which behave alike, yet the state and behaviour of one stop are scattered across the fragment. View, typed form, listener wiring and name and phone errors are all written out once per side. A change to how a stop works must be repeated for both, and a sender value is easily paired with the recipient by mistake. Each stop should be described in one place, with only its real differences stated per side. What users see, what is sent for a quote, and typed fields surviving view recreation must not change.

The fragment treats a stop as a set of loose parts. senderStop and recipientStop hold the views, senderForm and recipientForm hold the typed fields, and a StopListener per side receives a view, an address callback and a callback that writes the form back into the fragment. showContact is told which view to fill, and showInvalid names both views together with the matching Invalid constants. Nothing in the code says that senderStop, senderForm and Invalid.SENDER_NAME belong together except their shared prefix.

The cost shows whenever a stop is touched. In showInvalid there are four nearly identical calls, and each one pairs a view with a constant by hand. Writing Invalid.SENDER_PHONE next to recipientStop compiles without complaint and marks the wrong field. The same holds for the two listener assignments, where a view, a view model function and a form setter have to agree across one long line.

The two sides really differ in only four things: the view, the constant for a bad name, the constant for a bad phone, and the view model function that receives a chosen address. Everything else is common. So I want one object per stop that is given those differences once and owns the rest, and the fragment then only speaks to sender and recipient.

StopListener is the natural starting point, because it already exists once per stop and already holds the view and the address callback. I turn it into BookingStop, which still implements MessengerStopView.Listener but also keeps the form, fills in a contact and marks its own errors. The onForm callback goes away: it existed only to carry a FormItem out of the listener into a fragment property, and onFormDataChange can now assign form directly. The setter of form is private, so the fragment can read the typed fields but only the stop itself replaces them.

The part that needs care is lifetime. Today the listeners are created in onViewCreated, but senderForm and recipientForm are properties of the fragment, so they outlive a view that is destroyed and recreated. If I simply built both BookingStop objects in onViewCreated, form would start again with four nulls every time the view came back. Until the stop reported a change, requestQuote would then see a null name and phone, even though the fragment had kept the typed values before. That would be a regression hidden inside a tidy-up.

For that reason the two BookingStop objects are properties of the fragment, and attach gives each one its current MessengerStopView. attach stores the view and sets the listener, so those two steps cannot drift apart. The view stays a lateinit property, just as senderStop and recipientStop are today, and a second onViewCreated replaces it with the new one.

Creating them as properties has a consequence for the address callback. The present code passes viewModel::selectSenderAddress, and a bound reference evaluates viewModel at the moment the reference is created. That is fine in onViewCreated, but in a property initializer it would run the activityViewModel delegate while the fragment is being constructed, before any activity is attached. I therefore pass a lambda that calls viewModel.selectSenderAddress, so the delegate is read only when an address is picked. A short comment records this, because the shorter reference looks like an obvious clean-up to a later reader.

As a first example, take an invalid set that contains only Invalid.SENDER_PHONE. Under the present lines, setIsNameValid gets true for the sender, setIsPhoneValid gets false for the sender, and both recipient calls get true. With BookingStop, sender.markInvalid tests SENDER_NAME and SENDER_PHONE and passes true and then false, and recipient.markInvalid passes true twice. The second argument is false in every call, now as before, and the order of the four calls is unchanged. An empty set still passes true everywhere, so errors from an earlier check are cleared.

As a second example, suppose the sender stop has reported one FormItem and the recipient stop none. Today requestQuote receives that item as the first argument of ConfirmBookingFormData and a FormItem of four nulls as the second. Afterwards sender.form and recipient.form supply exactly these two values in the same positions. If the view is then recreated, both variants still hold the reported item, because in both cases it lives as long as the fragment does.

I deliberately leave the check for missing addresses in the fragment's showInvalid. One toast covers either or both stops, so that decision belongs to the pair and not to a single stop. Moving it into BookingStop could produce two toasts when both addresses are missing. For the same reason BookingStop receives no constant for the address error; it would have no use for one.

The content observer keeps its null handling: a null sender or recipient still leaves that stop's view alone, and a contact still sets addressName, addressMemo, name and phone in that order. I considered a shared helper for the address name and memo as well, since picking a recent address also sets them. But the two sources are different types, Contact and RecentAddress, so the helper would take loose values, and two assignments do not justify that.

One detail shifts slightly. The listener used to be tied for good to the view it was built with, whereas BookingStop writes to whichever view was attached last. For the two to differ, a view would have to be replaced between a tap on the address and the choice in the dialog. In that unlikely case the chosen address now appears in the current view and not in a discarded one, which I consider acceptable. The listeners are also set a little earlier in onViewCreated, before the other views are looked up. That should make no difference, because the callbacks use none of those local variables.

The comments have to follow the code. The header comment says that typed fields are kept in senderForm and recipientForm, which would no longer be true, so it has to name BookingStop. The explanation that a form starts with null fields and gets flagged moves to form, and the remark about clearing earlier errors moves to markInvalid, where the calls now are. All the new names are private to the fragment, so no caller has to change.

A test should pin down the pairing and the lifetime. For each of the four name and phone constants alone, exactly the matching field should be marked as invalid. A form reported by the sender should arrive in the sender position of the quote request, and the same for the recipient. A form reported before the view is recreated should still be sent afterwards. Finally, creating the fragment without attaching it should not throw, because that guards the lambda against being shortened to a bound reference.

@@ -1,7 +1,7 @@
 /*
  * Binds the booking form's views to MessengerMainViewModel and sends user input back to it. Typed
- * stop fields arrive through each MessengerStopView's listener and are kept in senderForm and
- * recipientForm until the quote button passes them to requestQuote. Chosen addresses go straight
+ * stop fields arrive through each MessengerStopView's listener and are kept in that stop's
+ * BookingStop until the quote button passes them to requestQuote. Chosen addresses go straight
  * to the view model. Observers mirror content, quote, loading and the invalid and message events
  * into the views. Next is enabled only while a quote is held.
  */
@@ -42,43 +42,48 @@
      */
     private val viewModel: MessengerMainViewModel by activityViewModel()
 
-    private lateinit var senderStop: MessengerStopView
-    private lateinit var recipientStop: MessengerStopView
     /**
-     * Starts with every field null and is replaced on each form change. Until the stop reports a
-     * change, requestQuote sees a null name and phone and flags both.
+     * The two ends of the trip. They belong to the fragment and not to its view, so the typed
+     * fields are kept when the view is recreated. The address callbacks are lambdas and not bound
+     * references, because a reference would resolve viewModel before the fragment is attached.
      */
-    private var senderForm = ConfirmBookingFormData.FormItem(null, null, null, null)
-    private var recipientForm = ConfirmBookingFormData.FormItem(null, null, null, null)
+    private val sender = BookingStop(
+        invalidName = Invalid.SENDER_NAME,
+        invalidPhone = Invalid.SENDER_PHONE,
+        onAddress = { viewModel.selectSenderAddress(it) }
+    )
+    private val recipient = BookingStop(
+        invalidName = Invalid.RECIPIENT_NAME,
+        invalidPhone = Invalid.RECIPIENT_PHONE,
+        onAddress = { viewModel.selectRecipientAddress(it) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_messenger_main, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        senderStop = view.findViewById(R.id.messenger_main_stop_sender)
-        recipientStop = view.findViewById(R.id.messenger_main_stop_recipient)
+        sender.attach(view.findViewById(R.id.messenger_main_stop_sender))
+        recipient.attach(view.findViewById(R.id.messenger_main_stop_recipient))
         val memo = view.findViewById<EditText>(R.id.edittext_messenger_main_memo)
         val roundTrip = view.findViewById<CheckBox>(R.id.checkbox_messenger_main_round_trip)
         val quoteText = view.findViewById<TextView>(R.id.textview_messenger_main_quote)
         val quoteButton = view.findViewById<Button>(R.id.button_messenger_main_quote)
         val nextButton = view.findViewById<Button>(R.id.button_messenger_main_next)
 
-        senderStop.listener = StopListener(senderStop, viewModel::selectSenderAddress) { senderForm = it }
-        recipientStop.listener = StopListener(recipientStop, viewModel::selectRecipientAddress) { recipientForm = it }
         // Only the flow travels in the intent. The view model keeps the quote itself in
         // MessengerQuoteRepository.
         nextButton.setOnClickListener { startActivity(MessengerSummaryActivity.createIntent(requireContext(), args.flow)) }
         quoteButton.setOnClickListener {
-            viewModel.requestQuote(ConfirmBookingFormData(senderForm, recipientForm), memo.text.toString(), roundTrip.isChecked)
+            viewModel.requestQuote(ConfirmBookingFormData(sender.form, recipient.form), memo.text.toString(), roundTrip.isChecked)
         }
 
         // Only non-null contacts and a non-null memo overwrite the views, and a null roundTrip
         // unchecks the box. When the view is recreated, LiveData delivers the latest content
         // again, which resets the memo text.
         observe(viewModel.content) { content ->
-            content.sender?.let { showContact(senderStop, it) }
-            content.recipient?.let { showContact(recipientStop, it) }
+            content.sender?.let { sender.showContact(it) }
+            content.recipient?.let { recipient.showContact(it) }
             content.memo?.let { memo.setText(it) }
             roundTrip.isChecked = content.roundTrip == true
         }
@@ -99,20 +104,9 @@
         viewModel.load(args.flow, args.orderId)
     }
 
-    private fun showContact(stop: MessengerStopView, contact: MessengerMainUiModel.Content.Contact) {
-        stop.addressName = contact.addressName.orEmpty()
-        stop.addressMemo = contact.addressDetail
-        stop.name = contact.name
-        stop.phone = contact.phone
-    }
-
     private fun showInvalid(invalid: Set<Invalid>) {
-        // Every field not in the set is marked valid again, so errors from an earlier check clear
-        // once they are fixed.
-        senderStop.setIsNameValid(Invalid.SENDER_NAME !in invalid, false)
-        senderStop.setIsPhoneValid(Invalid.SENDER_PHONE !in invalid, false)
-        recipientStop.setIsNameValid(Invalid.RECIPIENT_NAME !in invalid, false)
-        recipientStop.setIsPhoneValid(Invalid.RECIPIENT_PHONE !in invalid, false)
+        sender.markInvalid(invalid)
+        recipient.markInvalid(invalid)
         // A missing address has no field error on its stop, so either or both missing addresses
         // are reported by a single toast.
         if (Invalid.SENDER_ADDRESS in invalid || Invalid.RECIPIENT_ADDRESS in invalid) {
@@ -120,12 +114,44 @@
         }
     }
 
-    /** A stop's address opens the recent addresses to pick from; its typed fields are kept as they change. */
-    private inner class StopListener(
-        private val stop: MessengerStopView,
-        private val onAddress: (MessengerMainUiModel.Content.RecentAddress) -> Unit,
-        private val onForm: (ConfirmBookingFormData.FormItem) -> Unit
+    /**
+     * One end of the trip: its view, its typed fields and its field errors. A stop's address opens
+     * the recent addresses to pick from; its typed fields are kept as they change.
+     */
+    private inner class BookingStop(
+        private val invalidName: Invalid,
+        private val invalidPhone: Invalid,
+        private val onAddress: (MessengerMainUiModel.Content.RecentAddress) -> Unit
     ) : MessengerStopView.Listener {
+        private lateinit var stop: MessengerStopView
+
+        /**
+         * Starts with every field null and is replaced on each form change. Until the stop reports
+         * a change, requestQuote sees a null name and phone and flags both.
+         */
+        var form = ConfirmBookingFormData.FormItem(null, null, null, null)
+            private set
+
+        /** Called for every new fragment view; the form typed so far is kept. */
+        fun attach(stop: MessengerStopView) {
+            this.stop = stop
+            stop.listener = this
+        }
+
+        fun showContact(contact: MessengerMainUiModel.Content.Contact) {
+            stop.addressName = contact.addressName.orEmpty()
+            stop.addressMemo = contact.addressDetail
+            stop.name = contact.name
+            stop.phone = contact.phone
+        }
+
+        fun markInvalid(invalid: Set<Invalid>) {
+            // A field not in the set is marked valid again, so errors from an earlier check clear
+            // once they are fixed.
+            stop.setIsNameValid(invalidName !in invalid, false)
+            stop.setIsPhoneValid(invalidPhone !in invalid, false)
+        }
+
         override fun onClickAddress() {
             val addresses = viewModel.content.value?.recentAddresses.orEmpty()
             // With no recent addresses the tap does nothing and no dialog is shown.
@@ -145,6 +171,8 @@
 
         override fun onClickTypeOfItem(itemType: String, displayName: String) = Unit
 
-        override fun onFormDataChange(formItem: ConfirmBookingFormData.FormItem) = onForm(formItem)
+        override fun onFormDataChange(formItem: ConfirmBookingFormData.FormItem) {
+            form = formItem
+        }
     }
 }
